The row-menu handler for downloads does all of its work inside one long `onAction` chain. Saving an entry as a tab, opening the details dialog and forwarding the tracking event for the last menu entry are each spelled out in full inside their branches. This buries the mapping from menu id to action under the mechanics of each action, and none of those steps can be read or reused on its own. The handler should read as a short dispatch, with each directly started action kept separately. Every menu choice must behave exactly as it does now.

Today `onAction` casts its `fragment` and `payload` fields to the downloads fragment and the list entry and reads the chosen menu id from the toggle state. It then walks an if/else chain over `R.string.i1`, `i3`, `hv`, `ht` and `hr`. Three of those branches do real work in place. The `hv` branch fetches the view model, takes the tab database instance and calls `saveTab` with the entry's user agent and a new `TabCallback`. The `ht` branch builds a `DetailFragment`, fills a bundle with the file path, attaches a `CallbackAdapter` and shows it on the child fragment manager. The `hr` branch forwards an event through `AppContext.forwardEvent` before it yields a `TaggedValue` with code 5. The other two branches only build a `TaggedValue`.

The trouble is that the dispatch and the work are tangled together. Someone reading the method to learn which menu id does what has to skip past a dozen lines of dialog setup and tab saving. Anyone who wants to change one action has to edit inside the chain, and the early `return`s in the middle of it make that easy to get wrong. The class also has a second role as a player `ListenerSet.Event`, which makes it harder still to see what belongs to which role.

My plan is to move the body of each of the three working branches into its own private helper: one that saves the entry as a tab, one that shows the details dialog for a file path, and one that forwards the menu event. The chain stays the same shape and order. The `hv` and `ht` branches call their helper and still `return` at once. The `hr` branch calls the forwarding helper and then sets `taggedValue` to code 5 exactly as before, so `onItemSelected` still runs only after the event has gone out.

I make the helpers static and have them take the downloads fragment, or the fragment and the download info or its file path, as explicit arguments. They need nothing from the instance except what `onAction` has already cast. Passing the typed values keeps them away from the `Object`-typed fields, which mean something different when the same class serves as a player event. A switch over the menu ids might look tidier, but resource ids in a module may not be compile-time constants, so the `if` comparisons stay. Moving the actions into the fragment or the view model would spread the change beyond this class for no gain in clarity, so I keep them here.

Each helper moves the existing statements over unchanged and in their present order. That includes the `getClass()` calls on the view model, the tab database, the event tracker and `AppContext.INSTANCE`, and the call to `AppUtils.decodeBase64Utf8` with its argument as it stands. Those `getClass()` calls throw if their receiver is null, so keeping them where they are keeps the failure behaviour identical. I add no new checks. The `CallbackAdapter(2, downloadsFragment)` argument and the empty tag passed to `show` also carry over unchanged.

Two examples show that nothing changes. For id `R.string.hv`, the present code calls `TabDatabase.saveTab(downloadInfo.userAgent, new TabCallback(viewModel, downloadInfo))` and returns without calling `onItemSelected`. The new code calls the save helper, which runs those same statements, and then returns in the same way. For id `R.string.hr`, the present code forwards the event with `Action.E` and three nulls, then calls `onItemSelected(new TaggedValue(5, downloadInfo))`. The new code calls the forwarding helper first and then builds the same value and makes the same call. An id that matches none of the five still reaches the final `else` and returns.

The rename and `i3` branches, together with the comment tying index 2 to the rename path, stay as they are, since there is no work in them to pull out. The `invoke` method for the player event is also unchanged. I only place the new helpers after it, at the end of the class, so that the two public entry points sit together at the top.

Two comments need updating to keep the class understandable. The header comment should say that `onAction` only picks the action and that each directly started action has its own helper. A short comment on the two fields should say what they hold in each role: the downloads fragment and list entry when the class serves the row menu, and the event time and metadata when it relays player metadata. Both statements follow from the casts already in the code. The constructor and the field names stay the same, so `new MenuActionListener(fragment, listEntry)` in the sort popup wiring keeps working.

A test should pin down four things. Choosing `hv` saves a tab with the entry's user agent and never calls `onItemSelected`. Choosing `ht` shows a details dialog whose arguments carry `downloadInfo.filePath` and whose callback targets the fragment. Choosing `hr` forwards exactly one event and does so before `onItemSelected` receives code 5. Choosing `i1` and `i3` still delivers codes 2 and 6.

The change stays within this class and alters no result, order or argument that a caller could observe. It only makes the dispatch readable at a glance and gives each directly started action a single, named home.

@@ -2,7 +2,8 @@
  * Turns a choice in a row's popup menu into a download action, and separately relays ExoPlayer
  * metadata to an analytics listener. The chosen menu string id selects the action. Rename, share
  * and delete become TaggedValue objects passed to the fragment's onItemSelected. Saving a tab and
- * showing details are started directly from here.
+ * showing details are started directly from here. onAction only picks the action; the work of each
+ * directly started action, and the event forwarded for the last menu entry, sit in their own helpers.
  */
 package app.downloads2;
 
@@ -27,6 +28,8 @@
 import tracking.Action;
 
 public final class MenuActionListener implements ActionListener, ListenerSet.Event {
+    // As a row menu listener: the DownloadsFragment and the ListEntry.
+    // As a player event: the AnalyticsListener.EventTime and the Metadata.
     public final Object fragment;
     public final Object payload;
 
@@ -50,32 +53,13 @@
         } else if (R.string.i3 == i3) {
             taggedValue = new TaggedValue(6, downloadInfo);
         } else if (R.string.hv == i3) {
-            DownloadsViewModel downloadsViewModel = (DownloadsViewModel) downloadsFragment.viewModel;
-            downloadsViewModel.getClass();
-            TabDatabase tabDatabase = TabDatabase.InstanceHolder.INSTANCE;
-            String userAgent = downloadInfo.userAgent;
-            TabCallback tabCallback = new TabCallback(downloadsViewModel, downloadInfo);
-            tabDatabase.getClass();
-            TabDatabase.saveTab(userAgent, tabCallback);
+            saveAsTab(downloadsFragment, downloadInfo);
             return;
         } else if (R.string.ht == i3) {
-            String str = downloadInfo.filePath;
-            DetailFragment detailFragment = new DetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(AppUtils.decodeBase64Utf8(""), str);
-            detailFragment.setArguments(bundle);
-            detailFragment.callback = new CallbackAdapter(2, downloadsFragment);
-            detailFragment.show(downloadsFragment.getChildFragmentManager(), "");
+            showDetails(downloadsFragment, downloadInfo.filePath);
             return;
         } else if (R.string.hr == i3) {
-            DownloadsViewModel downloadsViewModel2 = (DownloadsViewModel) downloadsFragment.viewModel;
-            String decodeBase64Utf8 = AppUtils.decodeBase64Utf8("");
-            downloadsViewModel2.getClass();
-            EventTracker eventTracker = EventTracker.INSTANCE;
-            Action eventAction = Action.E;
-            eventTracker.getClass();
-            AppContext.INSTANCE.getClass();
-            AppContext.forwardEvent(decodeBase64Utf8, eventAction, null, null, null);
+            forwardMenuEvent(downloadsFragment);
             taggedValue = new TaggedValue(5, downloadInfo);
         } else {
             return;
@@ -87,4 +71,34 @@
     public final void invoke(Object listener) {
         DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) fragment, (Metadata) payload, (AnalyticsListener) listener);
     }
+
+    private static void saveAsTab(DownloadsFragment downloadsFragment, DownloadInfo downloadInfo) {
+        DownloadsViewModel downloadsViewModel = (DownloadsViewModel) downloadsFragment.viewModel;
+        downloadsViewModel.getClass();
+        TabDatabase tabDatabase = TabDatabase.InstanceHolder.INSTANCE;
+        String userAgent = downloadInfo.userAgent;
+        TabCallback tabCallback = new TabCallback(downloadsViewModel, downloadInfo);
+        tabDatabase.getClass();
+        TabDatabase.saveTab(userAgent, tabCallback);
+    }
+
+    private static void showDetails(DownloadsFragment downloadsFragment, String filePath) {
+        DetailFragment detailFragment = new DetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(AppUtils.decodeBase64Utf8(""), filePath);
+        detailFragment.setArguments(bundle);
+        detailFragment.callback = new CallbackAdapter(2, downloadsFragment);
+        detailFragment.show(downloadsFragment.getChildFragmentManager(), "");
+    }
+
+    private static void forwardMenuEvent(DownloadsFragment downloadsFragment) {
+        DownloadsViewModel downloadsViewModel = (DownloadsViewModel) downloadsFragment.viewModel;
+        String decodeBase64Utf8 = AppUtils.decodeBase64Utf8("");
+        downloadsViewModel.getClass();
+        EventTracker eventTracker = EventTracker.INSTANCE;
+        Action eventAction = Action.E;
+        eventTracker.getClass();
+        AppContext.INSTANCE.getClass();
+        AppContext.forwardEvent(decodeBase64Utf8, eventAction, null, null, null);
+    }
 }
